The action sheet can only show a column of buttons, so a sheet never says what its choices apply to. Screens that offer things like "save" or "recognise QR code" for an image, or actions on a meeting room, have no way to add a short heading such as "Image options" above them. The builder should take an optional title, either as text or as a string resource. The title should appear as a plain, non-clickable line above the buttons and stay there when the items are later replaced. Sheets built without a title must look and behave exactly as they do today.

Today the sheet is assembled in onCreateDialog. It creates a vertical white LinearLayout and calls addButtons with the other-button titles and the cancel title from the fragment arguments. addButtons adds one Button per other title and then the cancel Button last. The Builder can set only the cancel title, the other titles, the tag, the outside-touch flag and the listener. show() copies the two titles and the outside-touch flag into a Bundle under ARG_CANCEL, ARG_OTHERS and ARG_OUTSIDE. Nothing in this chain can carry a heading, so every caller's sheet is a bare column of buttons with no context.

The natural place for a heading is the same path the cancel title already follows. The Builder gets a `title` field and setTitle overloads for a String and a string resource id, mirroring setCancelButtonTitle. show() writes the title into the arguments under a new ARG_TITLE key, and the dialog reads it back. I could set the title on a field the way the listener is set. But the listener sits on a field only because it cannot go into a Bundle. A String can, and the arguments survive the fragment being recreated, which a plain field does not. So the title belongs in the arguments next to the cancel title.

For drawing, I prefer to have addButtons put the heading into the layout itself rather than have onCreateDialog add it separately. The reason is changeItems. It calls sheet.removeAllViews() and then rebuilds through addButtons, and its comment already notes that removeAllViews also drops the cancel button. A heading added only in onCreateDialog would vanish the first time a caller swaps the items, as the multiple-image activity does. With addButtons taking the title as its first argument, both onCreateDialog and changeItems pass args.getString(ARG_TITLE), and the heading comes back in the same position every time. Both comments that describe the rebuild order need to mention the title.

The heading is a TextView, not a Button, built by a small titleView helper next to the existing button helper. It uses grey text, centred gravity and padding of 12 density-independent pixels converted through the activity's display metrics, so it reads as a label rather than a choice. It gets no click listener. That matters for the contract with listeners: the index passed to onOtherButtonClick comes from the loop over the other titles, not from the child position in the LinearLayout. A heading at the top therefore does not shift any index. Tapping the heading does nothing, so it neither dismisses the sheet nor touches the cancelled flag.

For an example, take a builder with setTitle("Image options"), other titles {"Save", "QR"} and cancel title "Cancel". Today there is no way to express the title. The sheet holds three children, Save, QR and Cancel, and a click on QR reports index 1 with onDismiss later seeing isCancle false. With the new lines the sheet holds four children: the grey "Image options" line, then Save, QR and Cancel. A click on QR still reports index 1 and still clears cancelled before dismiss(). If the caller then runs changeItems(new String[]{"A"}) on the shown sheet, the current code leaves A and Cancel. The new code leaves the heading, A and Cancel.

A sheet built without setTitle leaves the Builder field null. show() stores null under ARG_TITLE, getString returns null, and addButtons skips the heading. The layout is then exactly Buttons as before, so every existing caller is unaffected. I also skip an empty string, checking title != null && title.length() > 0. An empty TextView with padding would otherwise leave a blank strip above the buttons, which nobody asking for "no title" wants. The resource-id overload resolves at once through the builder's context, like the cancel overload, so a bad id fails at the builder call and not later inside the dialog.

The helper uses getActivity() for both the TextView and its resources. That is safe on both paths. onCreateDialog runs only while the fragment is attached, and changeItems already rebuilds only when sheet != null and getActivity() != null. No new guard is needed. The only new import is android.widget.TextView. Color and Gravity are already imported for the background and the window gravity.

Several comments have to follow the change. The header comment describes the layout as "plain Buttons" and should mention the optional grey title line. The class Javadoc lists the other buttons and the cancel button and should add the optional title above them. The onCreateDialog and changeItems comments about build order also change. The Javadoc on the argument keys stays accurate as it is, since show() writes the new key and both readers read it.

Inside the Builder, the parameter of setCancelButtonTitle(String title) now shadows the new field. The assignment there is to cancelButtonTitle, so behaviour is unchanged. The new setter assigns through this.title to be explicit.

A test should pin down four things. A sheet with no title has exactly others plus one children, all Buttons. A sheet with a title has a TextView first with that text. After changeItems the first child is still that TextView and the last is still the cancel Button. Clicking the second Button after a title still produces onOtherButtonClick with index 1 and onDismiss with false. Finally, an empty title should produce the same child count as no title.

@@ -2,7 +2,8 @@
  * The Builder collects the titles, the tag, the outside-touch flag and the listener. show() puts
  * the first three into the fragment arguments, sets the listener directly on the fragment field,
  * and shows the fragment. onCreateDialog reads the arguments back and builds a vertical white
- * LinearLayout of plain Buttons inside a full-width window anchored to the bottom. The cancelled
+ * LinearLayout of an optional grey title line and plain Buttons inside a full-width window
+ * anchored to the bottom. The cancelled
  * flag starts true, and only a click on an other-button clears it, so onDismiss reports false
  * after such a click and true after cancel, an outside touch or any other dismissal.
  */
@@ -21,15 +22,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons from the bottom of the screen: the other buttons (index 0, 1, ... in the listener) and a
- * cancel button. Built with {@link #createBuilder}; its fragment tag is the builder's tag.
+ * A sheet of buttons from the bottom of the screen: an optional title line, the other buttons (index 0, 1, ...
+ * in the listener) and a cancel button. Built with {@link #createBuilder}; its fragment tag is the builder's tag.
  */
 public class ActionSheet extends DialogFragment {
     /**
      * Argument keys; show() writes them, and onCreateDialog and changeItems read them.
      */
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_OTHERS = "others";
     private static final String ARG_OUTSIDE = "outside";
@@ -63,9 +66,9 @@
         sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // The other buttons are added first and the cancel button last, so cancel sits at the
-        // bottom.
-        addButtons(args.getStringArray(ARG_OTHERS), args.getString(ARG_CANCEL));
+        // The title (if any) is added first, then the other buttons and the cancel button last,
+        // so cancel sits at the bottom.
+        addButtons(args.getString(ARG_TITLE), args.getStringArray(ARG_OTHERS), args.getString(ARG_CANCEL));
         dialog.setContentView(sheet);
         // Comes from the builder, where it defaults to false.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE));
@@ -82,15 +85,30 @@
         // The titles are stored in the arguments first, so a dialog created later is built with
         // them.
         args.putStringArray(ARG_OTHERS, titles);
-        // removeAllViews also drops the cancel button, so addButtons re-adds it after the new
-        // titles.
+        // removeAllViews also drops the title line and the cancel button, so addButtons re-adds
+        // the title before the new titles and the cancel button after them.
         if (sheet != null && getActivity() != null) {
             sheet.removeAllViews();
-            addButtons(titles, args.getString(ARG_CANCEL));
-        }
-    }
-
-    private void addButtons(String[] others, String cancel) {
+            addButtons(args.getString(ARG_TITLE), titles, args.getString(ARG_CANCEL));
+        }
+    }
+
+    private TextView titleView(String title) {
+        TextView view = new TextView(getActivity());
+        view.setText(title);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void addButtons(String title, String[] others, String cancel) {
+        // A null or empty title adds no title line; the title is not clickable and does not
+        // shift the indices of the other buttons.
+        if (title != null && title.length() > 0) {
+            sheet.addView(titleView(title));
+        }
         // Null titles leave only the cancel button.
         for (int i = 0; others != null && i < others.length; i++) {
             final int index = i;
@@ -134,6 +152,7 @@
     public static class Builder {
         private final Context context;
         private final FragmentManager fragmentManager;
+        private String title;
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
         /**
@@ -148,6 +167,21 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Shown as a grey line above the other buttons; null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The resource id is resolved at once through the builder's context.
+         */
+        public Builder setTitle(int strId) {
+            return setTitle(context.getString(strId));
+        }
+
         public Builder setCancelButtonTitle(String title) {
             cancelButtonTitle = title;
             return this;
@@ -183,6 +217,7 @@
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
             args.putString(ARG_CANCEL, cancelButtonTitle);
             args.putStringArray(ARG_OTHERS, otherButtonTitles);
             args.putBoolean(ARG_OUTSIDE, cancelableOnTouchOutside);
